The bean only hands out its raw host and camera lists. Any caller that wants one host by name or address, a camera by its index, a list of names, or a count of cameras has to walk the nested lists itself. It also has to cope with a host list or camera list that was never set. This logic will be repeated and drift between screens.

The bean should answer these questions itself: find a host by name or by ip, find a camera by index or by name, list names, and count cameras. Matching should be exact, and unset lists should count as empty.

The outer bean today is a plain holder. It stores a connect result and a list of HostIfo. Each HostIfo stores hostName, ip, three ports, deviceType and a list of CameraInfo, and each CameraInfo stores an index and a name. Every accessor reads or writes a field directly, and the two list getters return the stored list itself. That is fine for filling the tree, but it is the only way in. A settings screen elsewhere in the program takes getHostIfos and iterates it with an enhanced for loop, and more screens will want the same host or camera picked out of the tree.

The need follows from that. Anyone who wants "the host called X" or "camera 3 on this host" writes a loop over a list that may be null. The comment on hostIfos says it stays null until setHostIfos runs, and the HostIfo comment says cameraInfos also stays null until its setter runs. So each of those loops needs its own null check, and each caller decides afresh whether matching is case-sensitive. It also decides whether a camera index means the cameraIndex field or the position in the list. Those are exactly the choices that should be made once, next to the data.

I want the bean to own these queries. On the outer class I plan findHostByName, findHostByIp, getHostNames and getTotalCameraCount. On HostIfo I plan findCameraByIndex, findCameraByName, getCameraNames and getCameraCount. They are all read-only and add no fields, so serialization is untouched. The three serialVersionUID values stay as they are, and the comment about InvalidClassException stays true. The existing getters and setters keep their exact behaviour, so the loop over getHostIfos and the switch on getConnectResultEnum keep working as they do.

For matching I follow the convention already in the file. convertToEnum compares whole strings exactly and case-sensitively, and its comment says so. The string lookups do the same, using the argument's equals against the stored field. A stored null name therefore never matches and never throws. A null argument returns null rather than throwing. That is different from convertToEnum's documented NullPointerException, but these are new methods, and a lookup for "no name" reasonably finds nothing. convertToEnum itself is not touched.

When several entries match, the first one in list order wins. The lists are caller-supplied and ordered, and returning the first hit is the cheapest rule that is easy to document. I considered building a map keyed by name or index when the lists are set. But the getters hand out the live list, so a map would go stale the moment a caller adds to that list. A linear scan on each call always reflects what the list holds now, and host and camera lists from one auth server are small.

findCameraByIndex deserves care. CameraInfo's cameraIndex is its own field, and nothing ties it to the camera's position in cameraInfos. The lookup compares against the field, not the list position, and I state that both in its comment and in CameraInfo's comment. Otherwise someone will assume the two coincide.

Take a camera list holding Door with cameraIndex 0 and Yard with cameraIndex 3. findCameraByIndex(3) returns Yard, and findCameraByIndex(1) returns null even though Yard sits at list position 1. Today the same question needs a hand-written loop, and nothing tells the caller which of the two meanings to use.

Null lists are treated as empty by every new method. The find methods return null, the name lists come back empty, and the counts are 0. Null elements inside a list are skipped everywhere, so a sparse list does not throw in the middle of a search. The counts follow the same rule: getCameraCount counts only the non-null CameraInfo entries. That keeps "how many cameras" consistent with "which cameras can be found". getTotalCameraCount sums getCameraCount over the non-null hosts.

The name lists are the one place where I deliberately depart from the existing getters. getHostNames and getCameraNames build a new ArrayList on each call, so changing the result does not change the bean. The class header currently stresses that the returned lists are the stored ones. I extend that header to say the lookups search in order, return the first exact match or null, and that the name lists are fresh copies. Within those lists a null name on an existing entry is kept as null rather than dropped, so the positions still line up with the non-null entries. That needs the java.util.ArrayList import next to the existing List import.

The comments that mention null lists stay true but become incomplete. I add a sentence to the hostIfos field comment and to the HostIfo class comment saying the lookup methods treat a null list as empty. That way the "null until set" note does not read as a hazard for the new methods.

For an example on the host side, let hostIfos hold host A named "NVR-1" with the two cameras above, then host B named "nvr-1" with no camera list set. findHostByName("NVR-1") gives A. findHostByName("nvr-1") gives B, because the match is case-sensitive. findHostByName("NVR-1 ") with a trailing space gives null. getHostNames gives the new list of "NVR-1" and "nvr-1". getTotalCameraCount gives 2, since B's null camera list counts as 0. Under the present code none of these calls exists, and the same answers need two nested loops and two null checks.

If setHostIfos was never called, the present code returns null from getHostIfos, and an enhanced for loop over it throws. With the new methods, findHostByIp of anything returns null, getHostNames returns an empty list, and getTotalCameraCount returns 0. getHostIfos itself still returns null, exactly as before.

Tests should pin down several things. Pin exact and case-sensitive matching, including a trailing-space miss. Check that the first match wins when two hosts share a name. Check that findCameraByIndex matches the field rather than the list position. Null lists and null elements should be treated as empty or skipped, and a null argument should return null. Counts should ignore null entries. Finally, changing a returned name list should leave the bean's hosts and cameras unchanged, while changes made through getHostIfos still show up as before.

Nothing outside this class has to change. The existing call sites keep using the getters and setters they use today. Adopting the lookups at the screen that iterates hosts is a separate step, which can probably replace its hand-written loop once it is confirmed that it matches names the same exact way.

@@ -4,11 +4,14 @@
  * and each HostIfo keeps addressing and port fields plus a list of CameraInfo. convertToEnum turns
  * a status string into the value that setConnectResultEnum stores. Accessors read and write fields
  * directly and return the stored lists themselves, so changes made through a returned list show up
- * in the bean.
+ * in the bean. Lookup methods on both levels search the stored lists in order and hand back the
+ * first exact, case-sensitive match, or null when nothing matches; the name lists they build are
+ * fresh copies, so changing them leaves the bean as it was.
  */
 package tw.com.quarotor.android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthServerDeviceInfoBean implements Serializable {
@@ -21,7 +24,8 @@
     private CONNECT_RESULT connectResultEnum;
     /**
      * Null until setHostIfos is called; to serialize this bean, the list implementation passed in
-     * must itself be serializable.
+     * must itself be serializable. The lookup methods treat a null list as empty and skip null
+     * entries.
      */
     private List<HostIfo> hostIfos;
 
@@ -74,9 +78,59 @@
         this.hostIfos = hostIfos;
     }
 
+    // lookup
+    /**
+     * Returns the first host whose name equals hostName exactly and case-sensitively, or null when
+     * hostName is null, no hosts are set or none matches.
+     */
+    public HostIfo findHostByName(String hostName) {
+        if (hostName == null || hostIfos == null) return null;
+        for (HostIfo hostIfo : hostIfos) {
+            if (hostIfo != null && hostName.equals(hostIfo.getHostName())) return hostIfo;
+        }
+        return null;
+    }
+
+    /**
+     * Same as findHostByName, but matches the ip field exactly.
+     */
+    public HostIfo findHostByIp(String ip) {
+        if (ip == null || hostIfos == null) return null;
+        for (HostIfo hostIfo : hostIfos) {
+            if (hostIfo != null && ip.equals(hostIfo.getIp())) return hostIfo;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the host names in list order, keeping null names; empty when no hosts
+     * are set.
+     */
+    public List<String> getHostNames() {
+        List<String> hostNames = new ArrayList<>();
+        if (hostIfos == null) return hostNames;
+        for (HostIfo hostIfo : hostIfos) {
+            if (hostIfo != null) hostNames.add(hostIfo.getHostName());
+        }
+        return hostNames;
+    }
+
+    /**
+     * Sums getCameraCount over all hosts; 0 when no hosts are set.
+     */
+    public int getTotalCameraCount() {
+        int count = 0;
+        if (hostIfos == null) return count;
+        for (HostIfo hostIfo : hostIfos) {
+            if (hostIfo != null) count += hostIfo.getCameraCount();
+        }
+        return count;
+    }
+
     /**
      * The int port fields and deviceType read 0 until set, while hostName, ip and cameraInfos stay
-     * null until their setters run.
+     * null until their setters run. The lookup methods treat a null cameraInfos as an empty list and
+     * skip null entries.
      */
     public static class HostIfo implements Serializable {
         private static final long serialVersionUID = 5916112418465632354L;
@@ -146,9 +200,60 @@
             this.webPort = webPort;
         }
 
+        // lookup
+        /**
+         * Returns the first camera whose cameraIndex equals the argument, or null when no cameras
+         * are set or none matches. The index is the camera's own field, not its list position.
+         */
+        public CameraInfo findCameraByIndex(int cameraIndex) {
+            if (cameraInfos == null) return null;
+            for (CameraInfo cameraInfo : cameraInfos) {
+                if (cameraInfo != null && cameraInfo.getCameraIndex() == cameraIndex) return cameraInfo;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first camera whose name equals cameraName exactly and case-sensitively, or
+         * null when cameraName is null, no cameras are set or none matches.
+         */
+        public CameraInfo findCameraByName(String cameraName) {
+            if (cameraName == null || cameraInfos == null) return null;
+            for (CameraInfo cameraInfo : cameraInfos) {
+                if (cameraInfo != null && cameraName.equals(cameraInfo.getCameraName())) return cameraInfo;
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the camera names in list order, keeping null names; empty when no
+         * cameras are set.
+         */
+        public List<String> getCameraNames() {
+            List<String> cameraNames = new ArrayList<>();
+            if (cameraInfos == null) return cameraNames;
+            for (CameraInfo cameraInfo : cameraInfos) {
+                if (cameraInfo != null) cameraNames.add(cameraInfo.getCameraName());
+            }
+            return cameraNames;
+        }
+
+        /**
+         * Counts the non-null cameras; 0 when no cameras are set.
+         */
+        public int getCameraCount() {
+            int count = 0;
+            if (cameraInfos == null) return count;
+            for (CameraInfo cameraInfo : cameraInfos) {
+                if (cameraInfo != null) count++;
+            }
+            return count;
+        }
+
         /**
          * Keeps a camera's index and name in one object, so they cannot fall out of step the way
-         * two separate lists could; the index reads 0 and the name null until set.
+         * two separate lists could; the index reads 0 and the name null until set. findCameraByIndex
+         * matches this index field, not the camera's position in the list.
          */
         public static class CameraInfo implements Serializable {
             private static final long serialVersionUID = -36007867833723178L;
